The publish menu has no way to record a new video: its Video button only reacts to a tap, which leads to videos already on the device. Yet the screen already handles permission answers that end in the video recorder. Pressing and holding Video should start a recording, with the tap left as it is. The user should be asked in turn for whichever of camera, microphone and storage access is still missing, including the microphone when storage is already allowed, and should get the storage question itself, not the permission tips screen. A refusal keeps today's message.

The menu registers one listener on the video button, a click listener, so a tap is the only gesture it knows. Meanwhile onRequestPermissionsResult carries three cases, 4, 10 and 19, that all finish by starting MediaRecorderActivity with publishType set to "video". The comment above the switch says codes 2 and 3 answer requests made in onClick, and that code 4 answers a request made in case 19. It names nobody who asks with 19 or 10. The recording path therefore has an ending but, as far as this screen goes, no beginning.

The need is an entry point for that path. The gesture I choose is a long press on the existing video button. A separate button would need a layout change and probably a new label, and it would also raise the question of how it relates to the caller's list of types. The video button already has its place in that scheme, and a button that is not displayed cannot be held, so a caller that leaves video out does not get recording by accident.

Replacing the tap is the other obvious option, and I reject it. The tap probably leads users to pick an existing video, and people who rely on it should notice nothing. So the click registration stays and a long-click registration joins it on the same view. The handler returns true for the video button, which tells the platform that the press is consumed, so releasing the finger does not also fire the click and open a second screen on top of the recorder.

Before wiring the gesture to code 19 I have to look at what that case does with a grant, because it is not a sound sequence today. It checks storage first, and only inside that branch does it look at audio. If storage is missing and audio is missing, it asks for audio with code 4. If storage is missing and audio is present, it opens PermissionTipsActivity. If storage is present, it goes straight to the recorder without ever looking at audio.

Take a device where storage is granted, audio is not, and the camera has just been allowed. Under the present lines the outer storage check is false, the nested audio check is skipped, and MediaRecorderActivity starts while RECORD_AUDIO is still denied. The result is probably a silent clip or a failure inside the recorder. With the new lines the same grant leads to recordVideo, which finds the camera granted, finds audio missing, and requests RECORD_AUDIO with code 4. The recorder waits for that answer.

A second example is a device with nothing granted. After the camera is allowed, the present case 19 asks for audio with code 4, and when that is allowed, case 4 finds storage missing and sends the user to the tips screen with the argument 3. The user is sent away over a permission this path has never asked for. With the new lines the hold asks for the camera with 19, then audio with 4, then storage with 10, and the grant for 10 opens the recorder and finishes the menu.

I put the whole sequence in one method, recordVideo, that holds no state. It tests camera, audio and storage in that order, requests the first one missing, and starts the recorder only when all three are there. Both the long press and the three grant branches call it. The alternative is to spell out the remaining checks in each case, which is how the present code ends up with case 19 and case 4 disagreeing about audio and storage, and with finish called twice in a row in case 4. One ordered list of checks is easier to keep right.

The request codes stay as they are. Code 19 already pairs with the camera message on refusal, code 4 with the audio message and code 10 with the storage message, so requesting each permission under its existing number gives the right toast without touching any text. The refusal branches do not finish the screen, so the menu remains open and the user can hold the button again. A later hold resumes at the first permission still missing, since the checks read the actual grants.

Calling requestPermission from inside the result callback is not new: case 19 already does it for audio. Each grant should make one more check pass, so the chain ends after at most three questions. That relies on PermissionUtils.isPermissionGranted and PermissionUtils.isGranted agreeing about a permission that was just allowed, which they probably do but which deserves a quick check, because a disagreement would repeat the same question. The existing try blocks still surround the calls made from the callback.

Some comments become false with this and have to follow. The file header describes only the photo permissions, so it gains a sentence about holding the video button and its codes. The note above the switch must say that 19, 4 and 10 belong to recordVideo. The comments in the grant branches that describe the tips screen and the direct opening of the recorder are replaced by short ones that match the shared sequence.

For callers nothing moves. MainActivity opens the menu with actionStart(this), and that signature is not involved. The class takes on one more listener interface, which is compatible with every existing use. The one outcome that differs inside the existing cases is deliberate: a granted camera no longer skips the audio question, and a missing storage permission leads to a request and not to the tips screen.

A test should hold the video button with all three permissions granted and expect MediaRecorderActivity with publishType "video" and a finishing menu. With storage granted and audio denied, a grant for code 19 should produce an audio request under code 4 and no started screen. With camera and audio granted and storage missing, a hold should request storage under code 10. A refusal should leave the menu open, and a long press should be reported as consumed so that the tap action does not follow it.

@@ -5,7 +5,9 @@
  * in the default list applies. Taking a photo needs camera and storage permission first: onClick
  * asks for them one at a time with request codes 2 and 3, and onRequestPermissionsResult continues
  * from the answer by opening the camera, sending the user to a permission tips screen, or showing
- * a toast. The weather request runs only for a logged-in user with a stored latitude.
+ * a toast. Holding the video button records a new video, asking in the same way for camera, audio
+ * and storage permission with request codes 19, 4 and 10. The weather request runs only for a
+ * logged-in user with a stored latitude.
  */
 package cc.xwg.space.ui.publish;
 
@@ -47,7 +49,7 @@
 /**
  * 弹出发布页面
  */
-public class AlertPublishNewActivity extends BaseActivity implements View.OnClickListener {
+public class AlertPublishNewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout publish_all_view;
     private TextView tvDay;
     private TextView tvDate;
@@ -95,6 +97,7 @@
         findViewById(R.id.btALbum).setOnClickListener(this);
         findViewById(R.id.btCamera).setOnClickListener(this);
         findViewById(R.id.btVideo).setOnClickListener(this);
+        findViewById(R.id.btVideo).setOnLongClickListener(this);
         findViewById(R.id.btBlog).setOnClickListener(this);
         findViewById(R.id.btWork).setOnClickListener(this);
         findViewById(R.id.btHonor).setOnClickListener(this);
@@ -213,6 +216,38 @@
     }
 
     /**
+     * Holding the video button records a new video, while a plain tap still goes to onClick.
+     * Returning true consumes the press, so onClick does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btVideo) {
+            recordVideo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the video recorder once camera, audio and storage are all granted. Otherwise it asks
+     * for the first one missing, and onRequestPermissionsResult comes back here after each grant.
+     */
+    private void recordVideo() {
+        if (!PermissionUtils.isGranted(this, Manifest.permission.CAMERA)) {
+            requestPermission(Manifest.permission.CAMERA, 19);
+        } else if (!PermissionUtils.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+            requestPermission(Manifest.permission.RECORD_AUDIO, 4);
+        } else if (!PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10);
+        } else {
+            Intent i = new Intent(this, MediaRecorderActivity.class);
+            i.putExtra("publishType", "video");
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
      * Picks the drawable name prefix by hour of day: only hours 7 through 17 count as day
      * ("weather_"), and hours 0 to 6 and 18 to 23 get "weather_n_". At 18:30 the hour is 18; 6 <
      * 18 holds but 18 < 18 fails, so the night prefix is used.
@@ -258,9 +293,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 2 and 3 answer the requests made in onClick, and code 4 answers the audio request
-        // made in case 19. Each case wraps its work in try/catch, so a failure is only printed and
-        // the menu stays open.
+        // Codes 2 and 3 answer the requests made in onClick, and codes 19, 4 and 10 answer the
+        // camera, audio and storage requests made in recordVideo. Each case wraps its work in
+        // try/catch, so a failure is only printed and the menu stays open.
         switch (requestCode) {
             case 2:
                 try {
@@ -302,19 +337,9 @@
                 break;
             case 4:
                 try {
-                    // Audio granted: the video recorder opens only when storage is granted too;
-                    // otherwise the tips screen is shown.
-                    if (PermissionUtils.isPermissionGranted(grantResults)) {
-                        if (!PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            LogUtils.debug("write_ex");
-                            PermissionTipsActivity.actionStart(this, 3, "");
-                        } else {
-                            Intent i = new Intent(this, MediaRecorderActivity.class);
-                            i.putExtra("publishType", "video");
-                            startActivity(i);
-                            finish();
-                            finish();
-                        }
+                    // Audio granted: storage is asked for next if it is still missing.
+                    if (PermissionUtils.isPermissionGranted(grantResults)) {
+                        recordVideo();
                     } else {
                         SpaceUtils.showToast(getApplicationContext(),getString(R.string.str_record_audio_set));
                     }
@@ -334,12 +359,9 @@
                 break;
             case 10:
                 try {
-                    // A grant opens the video recorder directly with publishType "video".
-                    if (PermissionUtils.isPermissionGranted(grantResults)) {
-                        Intent i = new Intent(this, MediaRecorderActivity.class);
-                        i.putExtra("publishType", "video");
-                        startActivity(i);
-                        finish();
+                    // Storage is asked for last, so a grant here normally opens the recorder.
+                    if (PermissionUtils.isPermissionGranted(grantResults)) {
+                        recordVideo();
                     } else {
                         SpaceUtils.showToast(getApplicationContext(),getString(R.string.str_external_storage_set));
                     }
@@ -349,26 +371,9 @@
                 break;
             case 19:
                 try {
-                    if (PermissionUtils.isPermissionGranted(grantResults)) {
-                        // After a grant with storage still missing, an audio request with code 4
-                        // is made if audio is also missing, and the flow continues in case 4.
-                        // Otherwise the tips screen opens. The recorder opens only when storage is
-                        // already granted.
-                        if (!PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            LogUtils.debug("write_ex");
-                            if (!PermissionUtils.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
-                                requestPermission(Manifest.permission.RECORD_AUDIO, 4);
-                                return;
-                            }
-                            if (!PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                PermissionTipsActivity.actionStart(this, 3, "");
-                                return;
-                            }
-                        }
-                        Intent i = new Intent(this, MediaRecorderActivity.class);
-                        i.putExtra("publishType", "video");
-                        startActivity(i);
-                        finish();
+                    // Camera granted: audio and then storage are asked for if still missing.
+                    if (PermissionUtils.isPermissionGranted(grantResults)) {
+                        recordVideo();
                     } else {
                         SpaceUtils.showToast(getApplicationContext(),getString(R.string.str_camera_set));
                     }
